On the cold equipment supervision screen, the lieux are paged a few columns at a time. Whenever another month loads, the grid always jumps back to the first page of lieux. Someone following one fridge that sits on page 2 or 3 has to page forward again after every month change. With filtering on, the page index alone would not even point at the same equipment.

When a new month loads, the screen should reopen the page that holds the equipment shown first before the load, if that month still lists it. Otherwise it should show the first page as today. Returning to the screen should still start at the first page, and this should be easy to switch off.

Today the success branch of the response handler in getData sets windowLieu to 0 and then, when there is data, cuts allLieux down with subList(0, Math.min(allLieux.size(), getLieuColumnCount())). It builds the headers from that slice, hides the previous button twice, and shows next only if getColumnCount() is smaller than allLieux.size(). Every month change therefore lands on page 0, whatever page the user had reached with clickNextLieu. The comment above the reset says so plainly: "A newly loaded month always starts on the first page."

This is not a bug in the paging itself. The paging simply has no memory across loads. windowLieu is the only state, and it is cleared in three places: onResume, the start of the success branch, and the top of convert.

My first thought was to keep windowLieu as it is and clamp it to the last page of the new list. That breaks as soon as filterEnabled is on. filter keeps only the lieux that have a Releve in the loaded month, so allLieux can have a different length and order from one month to the next. Page 2 of March and page 2 of April may then hold different equipment. What the user cares about is the equipment, not the page number. So I will remember the id of the first lieu on the page being shown, and after a load I will find which page of the new allLieux holds it. Lieu ids are Long values, which is how filter already compares them through longValue().

The new state is a nullable Long field, anchorLieuId. A small private helper, rememberFirstLieu, sets it from a page, and it does nothing on an empty page. That way a filtered month with no lieux does not wipe what the user was following. The helper is called after each page is handed to the adapter: after setData and buildHeaders in getData, after before(...) in clickBeforeLieu, and after next(...) in clickNextLieu. A second helper, findLieuPage, walks allLieux and returns the index divided by the column count for the first lieu with a matching id. It returns 0 when the id is null, when allLieux is null, or when there is no match. So the fallback is exactly today's behaviour.

onResume keeps its promise that returning to the screen starts at the first page. Besides setting windowLieu to 0, it now also sets anchorLieuId to null. Otherwise the next load would jump back to the remembered lieu's page. The reset of windowLieu at the top of convert can stay. findLieuPage does not read windowLieu, and getData assigns the chosen page only after convert returns. The javadoc of windowLieu has to be updated, because a successful load now sets it to the page it shows rather than leaving it at 0. The closing comment in convert also has to change, since getData now cuts the lieux down to the page it shows, not necessarily the first one.

The option is a static boolean, keepLieuPageOnMonthChange, next to lieuCountOnLandscape and lieuCountOnPortrait. It defaults to true, in the same package-visible static style as those fields. When it is false, windowLieu stays at the 0 set at the start of the success branch, and the screen behaves as before.

With a page possibly past the first, the success branch works from int start = windowLieu * countColumn. It slices with subList(start, Math.min(allLieux.size(), start + countColumn)). The button logic becomes the same rule the click handlers use. Next is visible when allLieux.size() > start + countColumn, and previous is visible when windowLieu > 0. This replaces the getColumnCount() < allLieux.size() test. On page 0 both tests agree, provided the parent's getColumnCount returns the same number as getLieuColumnCount on this screen. That is probably the case, because buildHeaders creates getColumnCount() header cells for the lieux slice while the adapter sizes its columns with getLieuColumnCount(). Using getLieuColumnCount consistently for the slice and for both buttons keeps the page arithmetic in one unit. The two duplicate btnBefore.setVisibility(View.INVISIBLE) calls collapse into the single conditional.

Here is a worked example with 3 columns and 7 lieux, where the lieu with id 42 is at index 6 and the user has pressed next twice. Today, loading another month that lists the same 7 lieux shows indices 0 to 2, with next visible because 7 > 3, and previous hidden. With the change, the anchor is 42 and findLieuPage returns 6 / 3 = 2, so start is 6. The slice is subList(6, 7), holding lieu 42 alone. Next is hidden because 7 > 9 is false, and previous is visible because windowLieu is 2.

The second example is with filtering, where the new month keeps only 5 lieux and 42 is at index 4. The page is 4 / 3 = 1, start is 3, and the slice is subList(3, 5). Next is hidden since 5 > 6 is false, and previous is shown. If 42 had been filtered out entirely, the page would be 0 and the user would see indices 0 to 2, as today.

The edge cases follow from there. If the filter leaves allLieux empty while the response still has data, findLieuPage returns 0 and subList(0, 0) is valid. buildHeaders then adds no cells, and rememberFirstLieu keeps the old anchor. The no-data branch does not touch allLieux or the anchor, so moving through an empty month and into a populated one still finds the equipment. That branch also leaves the page buttons as they were, which is existing behaviour I am not changing. An error goes through error(), which hides both buttons and leaves the anchor alone. A later successful load can therefore still restore the page.

Orientation is handled by construction. The anchor is an id, not a page number, and findLieuPage divides by the current getLieuColumnCount(). So the page is computed for the column count in force when the data arrives. If the activity is recreated on rotation, the fields start fresh anyway.

The click handlers keep their existing slicing, including the allLieux.size()-1 cap in clickBeforeLieu. That cap only matters on the last page, which a backward step never lands on. The handlers only gain the rememberFirstLieu call. This means the anchor tracks every page the user reaches, which is what makes the next month load open the right page.

For tests, I would pin down findLieuPage with a null id, an unknown id, an id on the first page, and an id at the last index. I would also check that a load after next-next on 7 lieux with 3 columns opens page 2 with previous visible and next hidden. Another test should check that after onResume the same load opens page 0. Finally, with the option set to false, a load should always give page 0 and the old button states.

@@ -56,6 +56,11 @@
      */
     static int lieuCountOnLandscape = 4, lieuCountOnPortrait = 3;
     /**
+     * When true, loading another month reopens the lieux page holding the lieu that was shown
+     * first before the load, if the new list still contains it; otherwise the first page is shown.
+     */
+    static boolean keepLieuPageOnMonthChange = true;
+    /**
      * Format expected for the periode start and end strings; a string that does not match makes
      * convert throw ParseException.
      */
@@ -82,9 +87,14 @@
     private List<SuiviEquipementFroidResponseBody.Lieu> allLieux;
     /**
      * Zero-based page index into allLieux: page w starts at index w times the column count. It is
-     * reset to 0 on resume, on each successful load and in convert.
+     * reset to 0 on resume and in convert; a successful load then sets it to the page it shows.
      */
     private int windowLieu = 0;
+    /**
+     * Id of the first lieu on the page currently shown, or null before any page has been shown and
+     * after a resume. A successful load with data uses it to pick its starting page.
+     */
+    private Long anchorLieuId = null;
 
     @Override
     public HaccpEqFroidSuperVisionAdapter getAdapter() {
@@ -94,8 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen starts back at the first page.
+        // Returning to the screen starts back at the first page and forgets the lieu shown before.
         this.windowLieu = 0;
+        this.anchorLieuId = null;
 
     }
 
@@ -127,7 +138,8 @@
                     @Override
                     public void accept(ResponseWrapper<SuiviEquipementsFroidsResponse> responseResponseWrapper) throws Exception {
                         if(responseResponseWrapper.isSuccess()){
-                            // A newly loaded month always starts on the first page.
+                            // A newly loaded month starts on the first page, unless it still lists
+                            // the lieu shown first before the load (see keepLieuPageOnMonthChange).
                             windowLieu = 0;
                             if(responseResponseWrapper.isHasData()){
                                 rvList.setVisibility(View.VISIBLE);
@@ -135,24 +147,33 @@
                                 DataEquipementFroid data = convert(responseResponseWrapper.getResponse());
                                 allLieux = data.getLieux();
                                 Log.i(TAG, "All lieux size : " + allLieux.size());
+                                int countColumn = getLieuColumnCount();
+                                if(keepLieuPageOnMonthChange){
+                                    windowLieu = findLieuPage(anchorLieuId, countColumn);
+                                }
+                                int start = windowLieu * countColumn;
+                                Log.i(TAG, "Start on lieu page : " + windowLieu);
                                 // Extraire une limite ?
-                                data.setLieux(data.getLieux().subList(0, Math.min(allLieux.size(), getLieuColumnCount())));
+                                data.setLieux(data.getLieux().subList(start, Math.min(allLieux.size(), start + countColumn)));
                                 Log.i(TAG, "Sub list lieu size : " + data.getLieux().size());
                                 ((HaccpEqFroidSuperVisionAdapter) adapter).setData(data);
                                 // Set headers
                                 buildHeaders(data.getLieux(), data.getLines().size() > 0);
-                                btnBefore.setVisibility(View.INVISIBLE);
+                                rememberFirstLieu(data.getLieux());
                                 // Next button ?
                                 Log.i(TAG, data.getLieux().size()+ " < " + allLieux.size());
-                                // Next is offered only when allLieux holds more entries than
-                                // getColumnCount() returns.
-                                if(getColumnCount() < allLieux.size()){
+                                // Next is offered only when allLieux holds entries past this page.
+                                if(allLieux.size() > start + countColumn){
                                     btnNext.setVisibility(View.VISIBLE);
                                 }else{
                                     btnNext.setVisibility(View.INVISIBLE);
                                 }
-                                // Back
-                                btnBefore.setVisibility(View.INVISIBLE);
+                                // Back is offered only when this is not the first page.
+                                if(windowLieu > 0){
+                                    btnBefore.setVisibility(View.VISIBLE);
+                                }else{
+                                    btnBefore.setVisibility(View.INVISIBLE);
+                                }
                             }else{
                                 // With no data, the header row is emptied and hidden, and the list
                                 // is swapped for the no-data view. The page buttons keep whatever
@@ -345,8 +366,8 @@
 
         DataEquipementFroid data = new DataEquipementFroid();
         data.setLines(lines);
-        // These are the full lieux; getData cuts them down to the first page after storing them in
-        // allLieux.
+        // These are the full lieux; getData cuts them down to the page it shows after storing them
+        // in allLieux.
         data.setLieux(lieux);
         data.setCurrentCalendar(this.currentCalendar);
 
@@ -423,6 +444,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Page of allLieux holding the lieu with the given id, for pages of countColumn lieux; 0 when
+     * the id is null, allLieux is not loaded or no lieu has that id.
+     */
+    private int findLieuPage(Long lieuId, int countColumn){
+        if(lieuId != null && allLieux != null){
+            int i = 0;
+            while(i < allLieux.size()){
+                if(allLieux.get(i).getId().longValue() == lieuId.longValue()){
+                    return i / countColumn;
+                }
+                i++;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the first lieu of the page now shown, so the next load can reopen its page. An
+     * empty page keeps the lieu remembered so far.
+     */
+    private void rememberFirstLieu(List<SuiviEquipementFroidResponseBody.Lieu> page){
+        if(page != null && !page.isEmpty()){
+            anchorLieuId = page.get(0).getId();
+        }
     }
 
     @OnClick(R.id.btnBefore)
@@ -434,6 +482,7 @@
         List<SuiviEquipementFroidResponseBody.Lieu> before = allLieux.subList(this.windowLieu * countColumn, Math.min((this.windowLieu + 1) * countColumn, allLieux.size()-1));
         updateHeaders(before, false);
         ((HaccpEqFroidSuperVisionAdapter) adapter).before(before);
+        rememberFirstLieu(before);
 
         if(this.windowLieu > 0){
             btnBefore.setVisibility(View.VISIBLE);
@@ -455,6 +504,7 @@
         List<SuiviEquipementFroidResponseBody.Lieu> next = allLieux.subList(this.windowLieu * countColumn, Math.min((this.windowLieu + 1) * countColumn, allLieux.size()));
         updateHeaders(next, true);
         ((HaccpEqFroidSuperVisionAdapter) adapter).next(next);
+        rememberFirstLieu(next);
         if(allLieux.size() > (this.windowLieu + 1) * countColumn){
             btnNext.setVisibility(View.VISIBLE);
         }else{
